When a cloud recording listing parses but a recording will not play, nothing in the listing helps find out why. Nothing reports the result code, whether a key came back, or how many recordings there were. Incomplete entries are not pointed out either, such as one with no file name or no length.

The single recording also crosses Parcels, and a read/write order mismatch fails silently. I want log output for both: a summary of a listing with warnings for suspect entries, and a byte count on each side of a Parcel. Key values must never reach the log.

The class is a plain holder. The outer object carries result, key and a list of DataBean, and Gson fills it from the reply. DataBean carries eighteen values and moves them through a Parcel in a fixed order: thirteen ints, file_name, two more ints, then image_link and share_key. The only safeguard against a mismatch between the Parcel constructor and writeToParcel is a comment. Neither side says anything when it runs.

From how the program uses the class, I know the fragments only check for a non-null parse, getResult() == 200 and getData() != null. After that they take the beans straight into playback and bucket lookups.

So two blind spots are rooted in this file's own job. First, a listing can be accepted yet hold entries that cannot be played, and no single place describes what came back. Second, if anyone later adds a field or reorders one read, the Parcel round trip quietly produces a shifted recording. The comment itself gives date and time swapping as the example. Both are diagnostic gaps, and the fix belongs here, next to the data, rather than repeated in every caller.

For the listing, I want one compact line: the result code, whether a key is present and how long it is, and the number of recordings, or "null" when data is absent. The key must not be printed. It belongs to the whole listing and is presumably used to fetch the files, so a length is as far as I go.

Then, for each recording, a warning when it looks incomplete for playback. The checks stay conservative and stay within what the fields plainly mean:
- file_name null or empty;
- rec_time_length zero or negative;
- bucket_index negative;
- date left at 0, which is what an absent JSON field turns into.

The checks only report. No field is touched and nothing is filtered, so every caller still gets the same list it gets today.

For the Parcel, the honest signal I can produce without changing the wire order is a byte count. I record dataPosition() before the first write and after the last, and do the same around the reads. If the two numbers logged for the same id differ, reader and writer disagree about what is in the Parcel.

This does not catch two ints being swapped, since both are four bytes. It does catch a field that is written but not read, or read with the wrong type, which is the more likely failure when a field is added.

I considered writing a field count or marker into the Parcel so the reader could verify it. That alters the Parcel layout and rests a new contract on both ends, so I leave the layout exactly as it is.

For the swapped-int case, the per-recording description covers it. It lists every field in Parcel order, so comparing it before and after the round trip shows which value moved. In that description file_name is shown. image_link is reduced to present or absent, because a link may carry a signed query. share_key is reduced to present or absent because it is a key.

On logging levels, the Parcel lines are the noisiest, since a bean can be parcelled on every configuration change. They go to verbose, guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or written unless someone raises the tag's level. The listing summary goes to debug under the same kind of guard. The warnings for suspect recordings are logged unconditionally with Log.w, because they point at data that will probably fail later and should be visible by default.

The tag is the class's simple name, "UCloudRecFileJsonParse", which is 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older releases.

I declare the tag as a static final field on the outer class, and DataBean uses it directly. Gson skips static fields by default, so the field does not disturb parsing. It also adds no instance state to either class, so the Gson mapping and the Parcel layout stay as they are.

A few edge cases shape the code. A null entry inside data is possible if the JSON array holds a null, so the loop warns "recording i is null" and continues instead of dereferencing it. A null data list gets the summary line and then returns early. A null caller string simply prints as "null", which is harmless.

findProblems() joins its notes with "; " and trims the trailing separator. When nothing is wrong it returns null rather than an empty string, so the caller's test is a plain null check.

Some examples. Take a listing with result 200, key "abc" and two recordings. describeForLog() gives "result=200 key=present(len 3) recordings=2". Today nothing at all is produced.

Now suppose the second of those recordings has id 7, a null file_name, rec_time_length 0, bucket_index 1 and a non-zero date. Calling logSummary("replay") logs that summary at debug when enabled. It then always warns: "replay: recording 1 has no file_name; has rec_time_length 0 [id=7 ...]". The list the caller holds is unchanged.

For the Parcel, a bean whose three strings are all null should probably report 72 bytes on both sides: eighteen four-byte slots, since a null string is written as a single int. A bean with names filled in reports a larger figure, and again the same one on both sides.

Other changes follow from these. The header comment of the file now mentions the logging and states that key values never reach the log. The Parcel constructor's comment and writeToParcel's comment each gain a sentence on the byte count, and say that it should match the other side for the same id. android.util.Log becomes the one new import. The existing comments about order and null strings stay true, because the reads and writes themselves are untouched.

A test should pin down several behaviours, as plain JVM assertions on the string-building methods:
- describeForLog() on the listing for a null key, a present key and a null list;
- findProblems() returning null for a complete bean and the joined notes for a broken one;
- the DataBean description never containing the share_key or image_link values.

The logging calls themselves need either an instrumented test or a unit test setup that returns default values for android.util.Log. Otherwise the stubbed Log.isLoggable probably throws on the local JVM.

Callers do not have to change. logSummary is opt-in, and the fragments that parse listings can call it after fromJson when someone wants the output. Every existing getter, setter, CREATOR and the Parcel order keep their names and behaviour.

@@ -2,12 +2,14 @@
  * Holds one listing of cloud recordings: a result code, a key string and a list of DataBean
  * recordings. Only DataBean is Parcelable, so a single recording can go into an Intent or Bundle
  * while the listing object cannot. DataBean's Parcel constructor and writeToParcel must move the
- * same 18 values in the same order.
+ * same 18 values in the same order. Both sides can log how many bytes they moved, and the
+ * listing can log a summary of itself; key and share_key values are never put in the log.
  */
 package com.ralnoto.v380.json;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -15,6 +17,11 @@
  * The reply listing the cloud recordings of a device on a date.
  */
 public class UCloudRecFileJsonParse {
+    /**
+     * Log tag shared with DataBean. Kept at 23 characters or fewer, since Log.isLoggable rejects
+     * longer tags on older releases. Being static, Gson neither reads nor writes it.
+     */
+    static final String TAG = "UCloudRecFileJsonParse";
     private int result;
     /**
      * key belongs to the whole listing rather than to one recording; each DataBean has its own
@@ -45,6 +52,46 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * One line for the log: the result code, whether a key came back and how long it is, and how
+     * many recordings the listing holds. The key itself is left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("result=").append(result);
+        sb.append(" key=").append(key == null ? "absent" : "present(len " + key.length() + ")");
+        sb.append(" recordings=").append(data == null ? "null" : String.valueOf(data.size()));
+        return sb.toString();
+    }
+
+    /**
+     * Logs the summary at debug level when the tag allows it, then always one warning per
+     * recording that looks incomplete, so a listing that parsed but cannot be played shows which
+     * entries are at fault. Nothing in the listing is changed.
+     *
+     * @param caller names the screen or request that received the listing, for the log line
+     */
+    public void logSummary(String caller) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": " + describeForLog());
+        }
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean == null) {
+                Log.w(TAG, caller + ": recording " + i + " is null");
+                continue;
+            }
+            String problems = bean.findProblems();
+            if (problems != null) {
+                Log.w(TAG, caller + ": recording " + i + " " + problems + " ["
+                        + bean.describeForLog() + "]");
+            }
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -80,9 +127,12 @@
          * Reads back in exactly the order writeToParcel wrote: 13 ints, file_name, two more ints,
          * then image_link and share_key. A Parcel keeps no names, so swapping two int reads would
          * go unnoticed. For example, swapping date and time would silently put a recording's time
-         * into date. Any new field needs the same slot in both methods.
+         * into date. Any new field needs the same slot in both methods. With verbose logging on
+         * for the tag, it logs how many bytes it consumed; that number should match the count
+         * writeToParcel logged for the same id.
          */
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             id = in.readInt();
             user_id = in.readInt();
             device_id = in.readInt();
@@ -101,6 +151,9 @@
             server_time = in.readInt();
             image_link = in.readString();
             share_key = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "read DataBean id=" + id + " bytes=" + (in.dataPosition() - start));
+            }
         }
 
         /**
@@ -121,10 +174,12 @@
 
         /**
          * flags are not consulted, and every field is written whatever it holds. A null string
-         * goes through writeString and comes back as null from readString.
+         * goes through writeString and comes back as null from readString. With verbose logging
+         * on for the tag, the number of bytes written is logged for comparison with the reader.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeInt(id);
             dest.writeInt(user_id);
             dest.writeInt(device_id);
@@ -143,6 +198,9 @@
             dest.writeInt(server_time);
             dest.writeString(image_link);
             dest.writeString(share_key);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "wrote DataBean id=" + id + " bytes=" + (dest.dataPosition() - start));
+            }
         }
 
         /**
@@ -154,6 +212,52 @@
             return 0;
         }
 
+        /**
+         * Every field in Parcel order, for comparing a recording before and after it crosses a
+         * Parcel. file_name is shown; image_link and share_key appear only as present or absent.
+         */
+        public String describeForLog() {
+            return "id=" + id
+                    + " user_id=" + user_id
+                    + " device_id=" + device_id
+                    + " channel=" + channel
+                    + " date=" + date
+                    + " time=" + time
+                    + " rec_time_length=" + rec_time_length
+                    + " cam_type=" + cam_type
+                    + " pano_center_x=" + pano_center_x
+                    + " pano_center_y=" + pano_center_y
+                    + " pano_radius=" + pano_radius
+                    + " rec_type=" + rec_type
+                    + " bucket_index=" + bucket_index
+                    + " file_name=" + file_name
+                    + " rec_time=" + rec_time
+                    + " server_time=" + server_time
+                    + " image_link=" + (image_link == null ? "absent" : "present")
+                    + " share_key=" + (share_key == null ? "absent" : "present");
+        }
+
+        /**
+         * Returns a short note on what looks missing for playback, or null when nothing does.
+         * It only reports and changes no field.
+         */
+        String findProblems() {
+            StringBuilder sb = new StringBuilder();
+            if (file_name == null || file_name.isEmpty()) {
+                sb.append("has no file_name; ");
+            }
+            if (rec_time_length <= 0) {
+                sb.append("has rec_time_length ").append(rec_time_length).append("; ");
+            }
+            if (bucket_index < 0) {
+                sb.append("has bucket_index ").append(bucket_index).append("; ");
+            }
+            if (date == 0) {
+                sb.append("has no date; ");
+            }
+            return sb.length() == 0 ? null : sb.substring(0, sb.length() - 2);
+        }
+
         public int getId() {
             return id;
         }
